When one of the account screen tests fails, the result often says almost nothing. A screen that never opens fails with a bare assertion error, a list row that is not there fails with a null pointer exception, and a help page that starts no activity does the same. Whoever reads the build output has to rerun the test under a debugger to learn where the app was. Please make these failures explain themselves: which screen was expected, where the app is, which field errors show, and what the list holds. What the tests check must stay as strict as today.

These tests wait for navigation with `assertTrue(idleUntil { ... })`, comparing `currentDestination?.id` with an expected id. `idleUntil` gives back a boolean, and `assertTrue` without a message can only report that the boolean is false. The expected id, the id the app is really on and anything the screen is telling the user are all lost at the moment they matter. The stack trace gives the line, so the expected screen can be looked up, but the actual one cannot.

The sign-up flow suffers most. After the last click on `buttonRegister` the test expects `playerPicker`. If validation rejects the form, the app probably stays where it is and shows an error under a field. That error text is the explanation of the failure, and it is sitting in the view tree when the assertion throws. So the report needs the field errors as well as the destination.

The second weak spot is the lists. `findViewHolderForAdapterPosition` returns null when no row is laid out for that position, and the tests apply `!!` to the result. An empty adapter, a list that has not been laid out yet and a last row that is below the visible area therefore all end in the same null pointer exception. These have different causes, and the adapter's item count together with the number of laid-out children is enough to tell them apart.

The third is in the help test, where `nextStartedActivity.dataString` is read directly. The shadow returns null if nothing was started, so a click that does nothing ends in a null pointer exception rather than a statement that no activity started. Two more checks, `isSelected` on the player row and `startsWith("Version: 1.3")` on the debug row, are also bare booleans. The version check is the more annoying one, because the text that failed to match is exactly what the reader wants to see.

I could add a message string to each `assertTrue`, but that has a trap. Arguments are evaluated in order, so a message written in front of the `idleUntil` call would describe the app before the wait, not after it. It would also repeat the same long expression at every navigation step. A single helper, `assertArrivesAt`, which waits first and builds its message only when the wait fails, avoids both. Logging every step to the console is another option, but it adds noise to passing runs and still leaves the failure itself empty.

The helper takes an `Activity` and a `NavController` separately. `navController` is imported from elsewhere in the test code, and I do not want to assume which activity type it is declared for; the call sites already have an expression that compiles. The consequence is that the controller is looked up once per wait instead of on each poll. For one activity that is probably the same object throughout, since `open` already navigates through it before waiting. I write the type with its full package name, as the `directions` parameter of `open` does.

Numeric ids would be nearly useless in a report, so `idName` turns them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, which includes the -1 of a view without an id. A diagnostic that throws would hide the real failure, so `idName` catches that one exception and falls back to hexadecimal. If there is no current destination at all, the message says so.

For the field errors I walk the view tree from the window's decor view and collect each `TextInputLayout` whose `error` is not null, together with its id name. Listing the sign-up fields by hand would be shorter, but it would miss fields on other screens and go stale when a field is added. The walk runs only on failure, so its cost does not matter.

Take a sign-up that stalls on a screen with the id `formScreen`, where a field `nameField` shows the error Required. Under the present line the result is an `AssertionError` with no message. Under the new one it reads "Never arrived at playerPicker, the app is on formScreen with field errors [nameField: Required]". If no field has an error, the list prints as `[]`, which is also informative, because it points away from validation.

For the lists, suppose the debug panel has 12 items and only 8 rows are laid out. The test asks for position 11, and today `!!` throws a null pointer exception. With `row` the message is "No row at position 11: 12 items in the adapter, 8 rows laid out", which says at once that the row exists but is off screen. With an empty adapter, the test already stops at the lookup of position 0, which finds no holder and reports 0 items.

The strictness must not move. Every wait for a destination still uses `idleUntil` with its default limit and the same id comparison, the clicks stay in the same order, and the expected texts, counts and URLs are unchanged. Apart from the messages, the one visible difference is the type of some failures: a missing row or a missing started activity becomes an `AssertionError` instead of a null pointer exception, so a runner reports it as a failed check. The selection check must still use a fresh lookup of the list after the click, so I keep the second `findViewById` there.

I do not plan separate tests for the helpers, since they are private to this test class and the passing paths of `assertArrivesAt` and `row` are exercised by the navigation steps and the list lookups. What is worth checking by hand is the failing path: temporarily expecting the wrong destination, and asking for a row beyond the end of a list, should each produce the full message. The URL comparison in the help test keeps its `assertEquals`, because that already prints both values once an activity has been started.

@@ -6,7 +6,10 @@
  */
 package com.game.mobile.account
 
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,7 @@
      */
     private fun open(destination: Int, directions: androidx.navigation.NavDirections? = null) = launchAppTo(R.id.launchFragment).also {
         if (directions != null) it.navController.navigate(directions) else it.navController.navigate(destination)
-        assertTrue(idleUntil { it.navController.currentDestination?.id == destination })
+        assertArrivesAt(destination, it, it.navController)
         idleUntil(300) { false }
     }
 
@@ -42,6 +45,49 @@
      * Assumes the view is a TextView; any other view throws ClassCastException.
      */
     private fun text(view: View?, value: String) = (view as TextView).setText(value)
+
+    /**
+     * Waits for the destination. The failure message is built only after the wait has run out, so
+     * it describes the screen the app got stuck on.
+     */
+    private fun assertArrivesAt(destination: Int, activity: Activity, controller: androidx.navigation.NavController) {
+        if (idleUntil { controller.currentDestination?.id == destination }) return
+        throw AssertionError("Never arrived at ${idName(activity.resources, destination)}, ${whereabouts(activity, controller)}")
+    }
+
+    /**
+     * Describes the current destination and every field error on the screen, for failure messages.
+     */
+    private fun whereabouts(activity: Activity, controller: androidx.navigation.NavController): String {
+        val current = controller.currentDestination?.let { idName(activity.resources, it.id) } ?: "no destination"
+        return "the app is on $current with field errors ${fieldErrors(activity.window.decorView)}"
+    }
+
+    private fun fieldErrors(view: View): List<String> = when {
+        view is TextInputLayout && view.error != null -> listOf("${idName(view.resources, view.id)}: ${view.error}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unnamed id never hides the failure being
+     * reported.
+     */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Only rows that are laid out can be found. The counts tell an empty list from a row that is
+     * off screen.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No row at position $position: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out"
+            )
 
     @Test
     fun signUpChecksTheProfileThenCreatesTheAccountAndGoesOnToFavouritePlayers() {
@@ -66,18 +112,19 @@
         activity.findViewById<View>(R.id.buttonRegister)!!.performClick()
         // Once both fields are valid, the account is created and the app moves to the player
         // picker.
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.playerPicker })
+        assertArrivesAt(R.id.playerPicker, activity, activity.navController)
         idleUntil(300) { false }
         val players = activity.findViewById<RecyclerView>(R.id.playersRecyclerView)!!
         // The player list comes from the server and holds two entries.
         assertEquals(2, players.adapter!!.itemCount)
-        players.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(players, 0).performClick()
         idleUntil(200) { false }
         // The selection is read from a fresh lookup of the row after the click.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.playersRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        val clickedPlayer = row(activity.findViewById<RecyclerView>(R.id.playersRecyclerView)!!, 0)
+        assertTrue("The first player is not selected after the click", clickedPlayer.isSelected)
         activity.findViewById<View>(R.id.buttonMaybeLater)!!.performClick()
         // Skipping the picker leads on to the subscription decision screen.
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.subscriptionDecisionFragment })
+        assertArrivesAt(R.id.subscriptionDecisionFragment, activity, activity.navController)
     }
 
     @Test
@@ -87,9 +134,11 @@
         // The four help pages come from the configuration; the first opens in another activity at
         // the server's help/faq URL.
         assertEquals(4, topics.adapter!!.itemCount)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(topics, 0).performClick()
         idleUntil(200) { false }
-        assertEquals("${standIn.baseUrl}help/faq", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The first help page started no activity, ${whereabouts(activity, activity.navController)}")
+        assertEquals("${standIn.baseUrl}help/faq", started.dataString)
     }
 
     @Test
@@ -97,13 +146,14 @@
         val activity = open(R.id.debugPanel)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first debug row shows the build version; the last row opens the email-sent screen.
-        assertTrue((rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.startsWith("Version: 1.3"))
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.emailSentForForgotPasswordFragment })
+        val version = (row(rows, 0) as TextView).text
+        assertTrue("The first debug row reads \"$version\"", version.startsWith("Version: 1.3"))
+        row(rows, rows.adapter!!.itemCount - 1).performClick()
+        assertArrivesAt(R.id.emailSentForForgotPasswordFragment, activity, activity.navController)
         idleUntil(200) { false }
         activity.findViewById<View>(R.id.buttonEmailSentSuccessfully)!!.performClick()
         // The email-sent button leads back to the launch screen.
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.launchFragment })
+        assertArrivesAt(R.id.launchFragment, activity, activity.navController)
     }
 
     @Test
